On the transfer screen, users type an amount without seeing what it would leave in their wallet. They only hear about an amount above the balance after they submit it. The wallet view model should give the screen an observable remaining balance that follows the loaded balance and the typed amount. It should be blank when no sensible figure exists. Submitting a transfer must behave as it does now.

`balanceValue` and `transferAmount` are two independent `MutableLiveData<String>` fields, and nothing combines them while the user is typing. The feedback comes from `validateMoney`, whose last check posts "You can transfer upto Rs: " followed by the balance and returns true. The transfer layout calls `transgerMoneyRequest()`, so that message probably appears only once the user submits. With a balance of "500" and a typed "120.50", no field holds the 379.50 that would be left.

The figure depends on both fields, so I want it derived from both rather than recalculated by a method the screen has to remember to call. `MediatorLiveData` fits, because it comes from the same lifecycle package as `MutableLiveData` and can watch both sources. I expose it as plain `LiveData<String>`, since the screen should only read it. It runs only while something observes it, so a screen that ignores `remainingBalance` sees no difference. `validateMoney` stays as it is: the preview informs the user, and the check still decides on submission.

For the arithmetic I use `toBigDecimalOrNull` rather than `Double`. The result is shown as text, and subtracting 0.1 from 0.3 in doubles prints 0.19999999999999998, where `BigDecimal` gives 0.2. The nullable parse also matters because the calculation runs on every change, and half-typed input such as "." must not throw inside an observer. `toPlainString` keeps exponent notation off the screen.

A balance of "500" with "120.50" typed gives "379.50", and typing "500" gives "0", since an amount equal to the balance is not above it. Typing "750" gives an empty string, because a negative remainder would look like a real balance; the existing snackbar message still covers that case on submission. An empty or unset amount gives the whole balance, "500", so the figure is there before typing starts and comes back when the field is cleared. A missing or unparseable balance, an unparseable amount or a negative one also gives an empty string. If neither source has ever been set, nothing is emitted and the value stays null, which the screen should treat as blank.

The mediator watches the two `LiveData` instances that exist when the view model is constructed. Both fields are declared `var`, so replacing either object, rather than setting its value, would leave the mediator on the old one; I still have to check that no screen does that. The layout also has to bind the new value before users see it. Tests should observe `remainingBalance`, set the sources in either order, and pin "379.50", "0", the blank result for "750" and for ".", and the return to the full balance when the amount is cleared.

@@ -8,6 +8,8 @@
  */
 package jaldarex.patientapp.ui.dashboard.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.HashMap
 import jaldarex.patientapp.baseClasses.BaseViewModel
@@ -31,6 +33,14 @@
     var addBalValue: MutableLiveData<String> = MutableLiveData()
     var mobileNumber: MutableLiveData<String> = MutableLiveData()
     var transferAmount: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The balance that would be left after sending transferAmount, updated whenever the balance or
+     * the typed amount changes. It is empty when there is no sensible figure to show.
+     */
+    val remainingBalance: LiveData<String> = MediatorLiveData<String>().apply {
+        addSource(balanceValue) { value = remainingAfterTransfer() }
+        addSource(transferAmount) { value = remainingAfterTransfer() }
+    }
     var usertypeValue: MutableLiveData<String> = MutableLiveData()
     /**
      * Carries the amount for the screen's payment step; this class only posts it and never reads
@@ -193,4 +203,21 @@
         }
     }
 
+    /**
+     * Returns the whole balance while no amount is typed, and an empty string when the balance or
+     * the amount is not a number, or the amount is negative or above the balance.
+     */
+    private fun remainingAfterTransfer(): String {
+        val balance = balanceValue.value?.toBigDecimalOrNull() ?: return ""
+        val typed = transferAmount.value.orEmpty()
+        if (typed.isEmpty()) {
+            return balance.toPlainString()
+        }
+        val amount = typed.toBigDecimalOrNull()
+        if (amount == null || amount.signum() < 0 || amount > balance) {
+            return ""
+        }
+        return (balance - amount).toPlainString()
+    }
+
 }
